Distance ordering of the ticket list relies only on the network provider's last known fix. On many devices that fix is missing or hours old, while the GPS or passive provider has a fresher one. The user then gets a list in name order, or ordered from a stale position, even though the device knows where it is.

When the app may read those other providers, the ordering should use the best recent fix from any of them. Without the fine location permission, behaviour should stay exactly as it is now, and no new permission prompt should be added.

Today `sortTickets` gets its reference point with a single call, `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and stores it in `lastLocation`. If that is null, the tickets are sorted with `CityNameFallbackComparator`. Otherwise `TicketDistanceComparator` sorts them and probably reads `lastLocation` from the fragment. The method is reached from `onResume` once the coarse permission is granted, and from `LocationPermissionListener` after the permission dialog is answered. So whatever `lastLocation` holds decides the order in both paths.

The weakness is in that one call. The network provider is only one source of cached fixes. A device that recently had a GPS fix, or where another app got one that the passive provider cached, can return null from the network provider. The user then sees alphabetical order even though a usable position exists. The network provider can also return a fix much older than the one the GPS provider holds, and the list is then ordered around the wrong place.

The fragment only ever asks for `ACCESS_COARSE_LOCATION`, and I want to keep that. Reading the GPS provider needs the fine permission, and I treat the passive provider the same way. On older platform levels it also needs it, and calling it without fine risks a `SecurityException`. So the extra providers are consulted only when `PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)` is true, which can happen if another part of the app was granted it. Without fine, the only provider queried is the network one, as today. I mend the comment in `onResume` that explains the permission choice so it says fine is used when present but never requested here.

Choosing among several fixes needs a rule. Taking simply the newest is close, but two fixes a few seconds apart are for practical purposes the same moment. In that case the more accurate one is the better reference for a distance sort. I compare by time first. If the candidate is newer by more than a window, it wins. If it is older by more than the window, it loses. Inside the window, the one with the smaller `getAccuracy()` wins, and a fix without accuracy never beats one that has it. I put the window in a constant of two minutes, declared next to the other fields. A null candidate never wins, and any candidate beats a null current value. So the result is null only when every queried provider returns null, which keeps the name-order fallback.

I also check `locationManager.getAllProviders()` before querying each provider. Some devices do not expose a GPS provider, and asking for a provider that does not exist is an error rather than a null. Keeping this in a private helper that returns the chosen `Location` leaves `sortTickets` with the same shape: it assigns `lastLocation` and branches on null exactly as before. That means `LocationPermissionListener` still just calls `sortTickets()` and needs no change. The `lastLocation` field keeps its name and package visibility for the comparator. The helper needs `java.util.List` for the provider list, so that import goes next to the existing `ArrayList` and `Collections` imports.

I considered registering for a fresh single update instead. That would be asynchronous and would need a callback to re-sort. It would also need lifecycle handling, because `onDestroyView` nulls `rootView` and the result could arrive after the view is gone. Reading cached fixes stays synchronous, matches how the method works now, and covers the common case without a new listener. The `sortTickets` javadoc currently says it uses the network provider's last known location, which becomes false. I rewrite it to describe the provider set and the permission rule.

Two examples. A user has the fine permission, the network provider holds a fix taken thirty minutes ago, and the GPS provider holds one from one minute ago. Today the thirty-minute-old network fix is used. With the new rule the GPS fix is newer by far more than two minutes, so it becomes `lastLocation` and the list is ordered around the current position. A second user has fine, the network provider returns null, and the passive provider has a cached fix. Today the list falls back to `CityNameFallbackComparator` order. With the new rule the passive fix is chosen and the list is sorted by distance.

For a user with only coarse, the provider array holds just the network provider. The result is the same `Location` object as before, so the order does not change. A user who has coarse but no cached fix at all still gets name order. In `onResume` the saved city from `TicketPrefs.getCity` is still moved to index 0 after sorting, so that preference keeps its priority over whichever order is applied.

A test should pin down the selection rule on its own. A null candidate never replaces anything, and anything replaces null. A fix newer by more than the window wins regardless of accuracy. An older one beyond the window loses. Within the window the smaller accuracy value wins, and a candidate without accuracy loses to one with accuracy. At fragment level, a mocked location manager without the fine permission must be asked only for the network provider. With fine, the GPS and passive providers must be skipped when absent from `getAllProviders()`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Questo fragment identifica la vista con la lista dei ticket
@@ -50,6 +51,9 @@
 
 	/* flag per il lancio della popup di richiesta permesso */
 	private boolean locationRequested = false;
+
+	/* finestra (ms) entro cui due posizioni sono considerate contemporanee e si preferisce la più precisa */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
 
     /* listener per la pressione sull'icona */
@@ -123,7 +127,8 @@
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         // Distance sorting needs the coarse permission. Otherwise the list is sorted by name, and only
-        // the coarse permission is requested.
+        // the coarse permission is requested. A fine permission granted elsewhere is used by
+        // sortTickets to read more providers, but it is never requested here.
         boolean canAccessCoarse = PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if(canAccessCoarse){
@@ -167,12 +172,13 @@
     }
 
     /**
-     * Uses the network provider's last known location, which can be null. Without a location the
-     * list falls back to name order.
+     * Uses the best last known location among the readable providers: the network provider
+     * always, the gps and passive providers only with the fine permission. The result can be
+     * null. Without a location the list falls back to name order.
      */
     final void sortTickets(){
         // Controllo se c'è una posizione recente
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastLocation = findLastKnownLocation();
 
         if (lastLocation != null) {
             // reordering lista per vicinanza
@@ -182,6 +188,62 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best last known fix among the providers the app may read, or null when none
+     * of them has one. Providers missing on the device are skipped.
+     */
+    private Location findLastKnownLocation() {
+        boolean canAccessFine = PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String[] providers;
+        if (canAccessFine) {
+            providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+        } else {
+            providers = new String[] { LocationManager.NETWORK_PROVIDER };
+        }
+
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins unless both fall within SAME_FIX_WINDOW_MS, in which case the more
+     * accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        // posizioni contemporanee: vince la più precisa
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 	/**
